Deleting an issue today always removes every downloaded version of it. After an issue has been updated, there is no way to drop the outdated version from the device and keep the current one. Callers should be able to delete one given version of an issue, with its other downloaded versions staying usable and deletion of the whole issue working as before, so that space can be freed without downloading the current version again.

The only removal offered here is deleteIssue(issueId). It reads the issue's recorded contents, collects their ids, deletes every download whose packageId is among them whatever its packageVersion, and then removes the recorded contents. Downloads are nonetheless kept per version: each is deleted through a ContentPackage built from packageId and packageVersion, and callers elsewhere in the program already pass a version when they pause an issue, ask for its state or fetch its bundle. So the version is known at the time of deletion; there is just no means to say that only one should go.

I want a public deleteIssueVersion(issueId, version) beside deleteIssue. Filtering on packageVersion is the easy half. The half that needs care is the recorded contents: they are stored under the issue id with no version, and packageIds looks them up by that id. If deleting one version also forgot them, the remaining version's files would still be on the device, but lookups going through packageIds would find no package, and the issue would probably look as if it were not installed. The contents may therefore go only when no download of the issue is left.

Both deletions need the same reading, matching and deleting, so I put that into one private helper, deleteDownloads, which takes a nullable version where null stands for all of them. It partitions the matching downloads into deleted and kept, deletes the first group and forgets the contents when the second is empty. I prefer this to a default version parameter on deleteIssue itself: that name promises the whole issue, and its signature can stay exactly as callers use it. Letting the caller loop over local versions would not help either, since the rule about the contents belongs with the code that records them.

Take issue "a" with package "p" downloaded in versions 2 and 3. Today the only choice is deleteIssue("a"), which deletes p in both versions and forgets the contents. With the new function, deleteIssueVersion("a", 2) gives deleted = p 2 and kept = p 3, so version 3 and the contents remain. A following deleteIssueVersion("a", 3) leaves kept empty and forgets the contents, ending where deleteIssue("a") ends. For deleteIssue the version is null, kept is always empty, and the result and the order of steps are what they are now.

Asking for a version that is not downloaded deletes nothing, and the contents stay as long as another version exists; if there is none, they are forgotten, which is harmless because loading the contents upserts them again. One narrow case remains: a download that has recorded its contents but is not yet listed among the downloads could lose them. deleteIssue already has that window, so I accept it. Tests should pin down that deleting one of two versions keeps the other and its contents, that deleting the last one forgets them, and that deleteIssue still clears all versions.

@@ -113,13 +113,14 @@
     /**
      * Deletes every downloaded version of the issue's packages and forgets its contents.
      */
-    suspend fun deleteIssue(issueId: String) {
-        val contents = withContext(dispatcherProvider.io) { catalogDatabase.issueContentDao().getIssueContentsByIssueId(issueId) }
-        val ids = contents.map { it.id }.toSet()
-        contentManager.getDownloads().filter { it.packageId in ids }
-            .forEach { contentManager.deletePackage(ContentPackage(it.packageId, it.packageVersion)) }
-        withContext(dispatcherProvider.io) { catalogDatabase.issueContentDao().deleteContents(contents) }
-    }
+    suspend fun deleteIssue(issueId: String) = deleteDownloads(issueId, null)
+
+    /**
+     * Deletes the issue's packages downloaded in [version] and keeps its other versions. The
+     * issue's contents are forgotten only when no other version is left, since the remaining
+     * downloads are found through them.
+     */
+    suspend fun deleteIssueVersion(issueId: String, version: Int) = deleteDownloads(issueId, version)
 
     private suspend fun packageIds(issueId: String): List<String> = withContext(dispatcherProvider.io) {
         catalogDatabase.issueContentDao().getIssueContentsByIssueId(issueId)
@@ -145,4 +146,19 @@
             ).also { catalogDatabase.issueContentDao().upsert(it) }
         }
     }
+
+    /**
+     * Deletes the issue's downloads in [version], or in every version when it is null, and
+     * forgets the issue's contents once none of its downloads is left.
+     */
+    private suspend fun deleteDownloads(issueId: String, version: Int?) {
+        val contents = withContext(dispatcherProvider.io) { catalogDatabase.issueContentDao().getIssueContentsByIssueId(issueId) }
+        val ids = contents.map { it.id }.toSet()
+        val (deleted, kept) = contentManager.getDownloads().filter { it.packageId in ids }
+            .partition { version == null || it.packageVersion == version }
+        deleted.forEach { contentManager.deletePackage(ContentPackage(it.packageId, it.packageVersion)) }
+        if (kept.isEmpty()) {
+            withContext(dispatcherProvider.io) { catalogDatabase.issueContentDao().deleteContents(contents) }
+        }
+    }
 }
